On a category without subcategories, switching between grid and list throws the shopper back to the top of the products, however far they had scrolled. Every switch and every first page also sets up the whole product list again and adds one more scroll listener. Paging never notices that it has reached the last page either: it moves on to a page number that does not exist and stays marked as loading. Switching should keep the shopper's place and the loaded rows, scroll handling should be set up once, and paging should end with the last page.

The trouble starts in `initRecyclerView`. Its own comment says that it runs from `onCreate`, from `setAdapter` on every first page and from `switchGridAndList`, and that each run builds new adapters and managers and adds a scroll listener. One function therefore does three jobs with different lifetimes: one-time setup, replacing the adapters for a fresh first page, and changing the layout mode.

The visible symptom is the lost scroll position. `switchGridAndList` flips `toShowGrid` and calls `initRecyclerView`, which attaches a newly created manager. A new `LinearLayoutManager` or `GridLayoutManager` has no children and no pending position, so it lays out from position 0. The rows survive because `setGridAdapter` and `setListAdapter` copy `productList` and refill the adapter, but nothing remembers where the user was.

The hidden cost is the pile of listeners. Suppose the screen opens, receives its first page, is refreshed once and is switched twice. `initRecyclerView` has then run five times, so five scroll listeners sit on `rcvProducts`. Each one captured the `manager` that was current when it was added. The four older ones measure managers that are no longer attached, which report no children, so they probably do nothing useful, but they are still called on every scroll and keep the old managers in memory.

The end of paging has a related flaw. With `totalPages` equal to 3, the reply for page 3 arrives while `currentPage` is 3. The check `currentPage > (totalPages ?: 0)` compares 3 with 3, which is false, so `isLastPage` stays false. As the comment above `populateProductsInView` explains, the next trigger raises `currentPage` to 4, no request is sent, and `isLoading` stays true. Further scroll triggers stop only because the screen claims to be loading something that was never asked for.

The first-page check has the same off-by-one problem. `currentPage` is 1 there, so a category with a single page compares 1 with 1 and is not recognised as finished. Both checks should ask whether the page that has just arrived is the last one. I compare the `page` argument instead of `currentPage`, because the argument identifies the reply being handled. Page 1 of 1 then sets `isLastPage`, page 2 of 3 does not, and page 3 of 3 does.

The null case keeps its meaning. On a later page a missing `totalPages` counts as 0, and `page >= 0` is true, so paging still ends. One small difference is worth knowing: if a later reply reports a smaller total than the first page did, paging now stops at that total instead of trying one more page. That seems right to me, since the newer figure comes from the server.

For the list itself, I let `initRecyclerView` run only from `onCreate`. It creates both managers, builds the first adapters, attaches the pair for the current mode and registers a single scroll listener. Reusing a manager is safe: `RecyclerView` releases the old manager when another is set, so the grid and list managers can take turns, and setting the one already attached does nothing.

A single listener cannot capture a fixed manager, because the mode can change beneath it. It asks `rcvProducts` for its attached manager on each scroll through a small helper, `shownLayoutManager`. Choosing the manager from `toShowGrid` would also work here, but the flag only says which mode is wanted, while the view says which manager is really measuring rows. `GridLayoutManager` extends `LinearLayoutManager`, so the same calls serve both modes. I could instead remove the old listener before adding a new one, but that would still rebuild everything and lose the position.

`switchGridAndList` then becomes a real switch. It reads the first visible position before flipping the flag, attaches the other pair, refills the adapter and finally calls `scrollToPositionWithOffset` on the manager now attached. The order matters, because the outgoing manager has no children once it is replaced. The scroll request stays pending until the next layout, by which time the rows are back.

Take 30 loaded rows with row 12 at the top of the list. Today a tap on the button shows the grid from row 0. With the new code the grid opens on the pair containing rows 12 and 13. Starting from row 13 the grid opens on the same pair, since both rows share one line, and switching back puts row 12 at the top. A drift of one row is inherent to two columns, and I accept it. If no rows are laid out, the position is -1 and no scroll is requested; position 0 needs none either.

The adapters now survive a switch, so whatever an adapter remembers about its rows is probably kept as well. For a first page I still build new adapters, exactly as today. Those rows are new data, and carrying per-row state over from the previous set could attach it to the wrong product. `setAdapter` empties `productList`, rebuilds and attaches the adapters, and then refills the list, which is the current order. A newly attached adapter starts with no children, so a refresh still begins at the top.

Filling the current adapter is written out four times: once in `setListAdapter`, once in `setGridAdapter`, and twice in the `when` inside `setAdapter`. All four set `currency`, clear the adapter, add the rows and notify it. I fold them into `fillShownAdapter`, which takes the rows as a parameter. The switch must pass a copy of `productList`, because `clearAll` may empty the very list the adapter was built over; `toList()` provides that copy. The switch still calls `stopShimmer(0)` afterwards, as the two old helpers did.

Outside this class, `SubCategoryScrollListener` calls `loadMoreProducts` with the activity's `currentPage`. The signatures and property names stay as they are, so that call still compiles. If it also consults `isLastPage`, it now gets an accurate answer at the end of the list. That part still has to be checked. A later page that fails to arrive probably leaves `isLoading` set, as it does now, and I leave that alone because it is an error-handling question.

Tests should pin down three things. Scrolling to row 12 of 30 and switching should leave rows 12 and 13 on the first grid line with all 30 rows present. Replies of page 1 of 1 and page 3 of 3 should set `isLastPage`, leave `currentPage` unchanged on further scrolling and send no request, while page 2 of 3 keeps paging alive. Finally, after a refresh and several switches, reaching the end of the loaded rows should still produce exactly one request for the next page, in either mode.

@@ -100,6 +100,8 @@
     var toShowTabs = false
     var previousQ = 0
 
+    // Both managers are created once in initRecyclerView and take turns on rcvProducts;
+    // shownLayoutManager returns the one attached at the moment.
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var gridLayoutManager: GridLayoutManager
     // Both adapters are built over productList, and cart callbacks notify both of them, because
@@ -303,9 +305,9 @@
     }
 
     // Page 1 either replaces the shown rows or shows the empty state, and later pages are
-    // appended. Example with totalPages 3: scrolling requests pages 2 and 3; the next trigger
-    // raises currentPage to 4, which loadMoreProducts does not send, so isLoading stays true and
-    // no more requests go out until a refresh resets it.
+    // appended. Example with totalPages 3: scrolling requests pages 2 and 3; the reply for page 3
+    // sets isLastPage, so currentPage stays at 3 and no more requests go out until a page-1
+    // request resets the flag.
     override fun populateProductsInView(productList: List<Products>, page: Int, totalPages: Int?, perPage: Int?, cartResp: CartResponse?, configResponse: ConfigResponse) {
         // A null currency in the config keeps the previous value, which starts as the field's
         // default.
@@ -333,9 +335,9 @@
                     this.totalPages = totalPages
                     this.perPage = perPage ?: 1
                     setAdapter(productList)
-                    // currentPage is 1 at this point, so this marks the last page only when
-                    // totalPages is below 1.
-                    if (currentPage > totalPages) {
+                    // page is 1 at this point, so a category with a single page is finished
+                    // right away.
+                    if (page >= totalPages) {
                         isLastPage = true
                     }
                 }
@@ -348,7 +350,8 @@
             // and ends paging. Clearing isLoading lets the scroll listener ask for the next page.
             isLoading = false
             setMoreData(productList)
-            if (currentPage > (totalPages ?: 0)) {
+            // The page that just arrived decides, so paging ends with the last page's own reply.
+            if (page >= (totalPages ?: 0)) {
                 isLastPage = true
             }
         }
@@ -637,20 +640,28 @@
     }
 
 
-    // This runs from onCreate, from setAdapter on every first page and from switchGridAndList.
-    // Each run builds new adapters and managers and adds a scroll listener.
+    // Runs once, from onCreate. The managers and the scroll listener then last as long as the
+    // activity; only the adapters are replaced later, by setAdapter on every first page.
     private fun initRecyclerView() {
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         initAdapter()
         setRecyclerAdapters()
-        // The scroll listener measures with the manager of the current mode (this runs again on
-        // each grid/list switch).
-        val manager: LinearLayoutManager = if (toShowGrid) gridLayoutManager else layoutManager
+        initPaging()
+    }
+
+    // The manager attached to rcvProducts right now. GridLayoutManager is a LinearLayoutManager
+    // too, so callers can treat both modes alike.
+    private fun shownLayoutManager(): LinearLayoutManager? =
+        rcvProducts?.layoutManager as? LinearLayoutManager
+
+    // The manager is looked up on every scroll, so this one listener serves both modes.
+    private fun initPaging() {
         // loads the next page once the end of the list is reached
         rcvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val manager = shownLayoutManager() ?: return
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
@@ -755,63 +766,54 @@
     // The icon shows the mode the button switches to: the list icon while the grid is shown, and
     // the reverse.
     private fun switchGridAndList() {
+        // Read before the switch, because a manager has no rows left once it is replaced.
+        val firstVisiblePosition = shownLayoutManager()?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
         toShowGrid = !toShowGrid
         //set products in respective view
-        initRecyclerView()
+        setRecyclerAdapters()
         if (toShowGrid) {
             imgGridOrList?.setImageDrawable(getDrawable(R.drawable.ic_list_type))
-            setGridAdapter()
         } else {
             imgGridOrList?.setImageDrawable(getDrawable(R.drawable.ic_grid_type))
-            setListAdapter()
-        }
-    }
-
-    // Copying productList before clearAll makes the items to re-add independent of what clearAll
-    // does to the list the adapter was built with.
-    private fun setListAdapter() {
-        val arrayList: MutableList<Products> = mutableListOf()
-        arrayList.addAll(productList)
-        productsListViewAdapter.currency = currency
-        productsListViewAdapter.clearAll()
-        productsListViewAdapter.addAll(arrayList)
-        productsListViewAdapter.notifyDataSetChanged()
+        }
+        // Passing a copy makes the items to re-add independent of what clearAll does to the list
+        // the adapter was built with.
+        fillShownAdapter(productList.toList())
         stopShimmer(0)
-    }
-
-    // Grid counterpart of setListAdapter, with the same copy-before-clear order.
-    private fun setGridAdapter() {
-        val arrayList: MutableList<Products> = mutableListOf()
-        arrayList.addAll(productList)
-        productsAdapter.currency = currency
-        productsAdapter.clearAll()
-        productsAdapter.addAll(arrayList)
-        productsAdapter.notifyDataSetChanged()
-        stopShimmer(0)
-    }
-
-    // this.productList is emptied before initRecyclerView rebuilds the adapters, and only then
-    // refilled. Inside the when block, productList means the parameter, not the field.
-    private fun setAdapter(productList: List<Products>) {
-        val arrayList: MutableList<Products> = mutableListOf()
-        this.productList.clear()
-        arrayList.addAll(productList)
-        initRecyclerView()
-        this.productList.addAll(arrayList)
+        // Applied at the next layout. In the grid, the line that holds this row comes to the top.
+        if (firstVisiblePosition > 0) {
+            shownLayoutManager()?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    // Replaces the rows of the current mode's adapter. rows must not be the productList field
+    // itself, because clearAll may empty it.
+    private fun fillShownAdapter(rows: List<Products>) {
         when {
             toShowGrid -> {
+                productsAdapter.currency = currency
                 productsAdapter.clearAll()
-                productsAdapter.addAll(productList)
-                productsAdapter.currency = currency
+                productsAdapter.addAll(rows)
                 productsAdapter.notifyDataSetChanged()
             }
             else -> {
+                productsListViewAdapter.currency = currency
                 productsListViewAdapter.clearAll()
-                productsListViewAdapter.currency = currency
-                productsListViewAdapter.addAll(productList)
+                productsListViewAdapter.addAll(rows)
                 productsListViewAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // this.productList is emptied before the adapters are rebuilt, and only then refilled. The
+    // new adapters start a first page at the top, without row state from the previous rows.
+    private fun setAdapter(productList: List<Products>) {
+        this.productList.clear()
+        initAdapter()
+        setRecyclerAdapters()
+        this.productList.addAll(productList)
+        fillShownAdapter(productList)
     }
 
     // Only the adapter of the current mode receives the new page.
